Every Contact setter in this builder enhancement repeats the same five lines of reflective plumbing: look up entity.Contact, fetch the property, fill a two-element argument array, and call DataBuilder's set or addArrayElement with a hand-written Class array. The three PropertyReference methods repeat their own variant of it. Adding or fixing a setter means copying this boilerplate once more, and a mistyped Class array would silently pick a different overload. The reflective call should live in one place per overload, with every public method behaving exactly as it does today.

Apart from the two tax-ID methods and the `EFTData` overload of `withEFTRecord`, every extension method in this class does the same thing. It builds an `Object[] args = new Object[2]`, puts a property description into the first slot and the caller's value into the second, and passes the array to `GosuRuntimeMethods.invokeMethod` on `DataBuilder.class`. The `Class[]` argument chooses the overload of `set` or `addArrayElement`. Two forms appear. The nine scalar setters, from `withScore` to `withPolicySystemId`, resolve an `IPropertyInfo` by looking up `entity.Contact` by full name and reading the named property from its type info, and they call `set` with `{IPropertyInfo.class, Object.class}`. The other three build a `PropertyReference`: `withEFTRecord` with the generator argument, `withContactCategoryScore` and `withDoNotDestroy`. They use `{PropertyReference.class, Object.class}` and call `addArrayElement`, except `withDoNotDestroy`, which calls `set`.

Across the nine scalar setters the only parts that differ are the property name string and the value expression. The rest is copied word for word: the `TypeSystem.getByFullName("entity.Contact", "_default_")` lookup, the null-guarded `getTypeInfo()` ternary, the array allocation and the `invokeMethod` call. The `PropertyReference` methods are the same, with the owner type and the method name as the only extra variables. The comments show the cost of this. Two comments, on `withScore` and `withEFTRecord`, exist to explain that shared plumbing once on behalf of every copy, and the `withEFTRecord` one warns that the Class array has to match the wanted overload exactly. With that array typed out twelve times, one slip such as `IPropertyInfo.class` in a `PropertyReference` method would send the call to the wrong overload or fail at run time, and it would be hard to spot in a wall of near-identical lines.

I plan two private static helpers, one for each overload family. The first takes the builder, a property name and an `Object` value. It holds the current five-line body of a scalar setter unchanged: the same `getByFullName` call with the same `"_default_"` module name, the same ternary that casts to `ITypeInfo` when the lookup returns null, the same `getProperty` call and the same `invokeMethod` with `{IPropertyInfo.class, Object.class}`. I keep the ternary as it is, not tidying it into an explicit null check, because the comment on `withScore` describes its behaviour: a null type lookup ends in a NullPointerException at `getProperty`. That comment moves onto the helper, since the helper is now the one place where that happens.

The second helper takes the builder, the DataBuilder method name, the owner `IType`, the property name and the value. It builds the `PropertyReference`, fills the array and always passes `{PropertyReference.class, Object.class}`. The method name stays a parameter because `withDoNotDestroy` needs `set` and the other two need `addArrayElement`. Only the argument types are fixed by the helper. They are the part that has to be right for overload selection, and they can no longer drift between call sites.

The Class array could be made a parameter too, giving one helper for both families, but that would bring back the very thing that should be fixed in one place. The two families also build their first argument in different ways, from a property name looked up on `entity.Contact` or from a caller-supplied owner type, so a single helper would need a flag or a pre-built argument and callers would again assemble the lookup themselves. Two small helpers, each named for its overload, keep every call site to one line that reads as "set this Contact property to this value".

The callers' owner types stay exactly as they are. `withEFTRecord` still passes `typeParamT.get()`, the bound contact subtype. `withContactCategoryScore` and `withDoNotDestroy` still pass `TypeSystem.getByFullName("entity.Contact", "_default_")`, evaluated at the call site. The comment in `withEFTRecord` about why it references the subtype is still true and stays next to the call. The warning about the Class array needing an exact match moves onto the second helper, where the array now lives, and I reword it to say that the helper always chooses the PropertyReference form.

The return statements do not change. Each method still ends with `TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance())`, and the comment in `withScore` about coercing to the runtime type bound to B stays where it is. I also considered folding that return into a helper, but the goal here is the reflective call, and the return line is already a single expression.

Boxing changes place, not behaviour. Today `args[1] = score` autoboxes the `int` into the array, and `withW9Received` and `withDoNotDestroy` box their booleans the same way. After the change the boxing happens when the primitive is passed as the helper's `Object` parameter. The resulting `Integer` or `Boolean` is the same object the array held before. The `withScore` comment that explains the boxing is reworded to say where it now happens.

There is one small difference in evaluation order. In the scalar setters the value is now boxed before the type lookup runs, not after. Boxing has no side effects and the value expressions are plain parameters, so nothing observable depends on that order. Null values still pass straight through: `withVendorNumber`, the three date setters, `withWithholdingRate` and `withPolicySystemId` still hand their argument to `set` as given, which their comments promise. The `withDoNotDestroy` javadoc, which says it uses the PropertyReference overload of `set`, stays accurate because the method passes `"set"` to the PropertyReference helper.

For example, `withScore(builder, t, b, 5)` today looks up `entity.Contact`, takes its `Score` property info, fills the array with that info and `Integer` 5, and invokes `DataBuilder.set(IPropertyInfo, Object)` on the builder. After the change, `setContactProperty(thiz, "Score", score)` performs those exact steps in that order except the boxing, and the method then returns the coerced builder as before. `withDoNotDestroy(builder, t, b, true)` today builds `PropertyReference(entity.Contact, "DoNotDestroy")`, pairs it with `Boolean.TRUE` and invokes `set(PropertyReference, Object)`. Afterwards it makes one call with `"set"`, the same owner type, the same property name and the same boolean, and the same overload is reached.

The public methods keep their names, static signatures and the parameters Gosu's extension mechanism relies on (`thiz`, `typeParamT`, `typeParamB` and the value). The helpers are private and static, so they add nothing visible to the enhanced `ContactBuilder` type. No imports change: `IType`, `ITypeInfo`, `IPropertyInfo`, `PropertyReference`, `TypeSystem` and `GosuRuntimeMethods` are all already imported, and the helper parameters use the fully qualified style the file already uses for `ContactBuilder` and `String`.

The class header also needs attention. It says most methods look up a property, pack it into a two-element array and call DataBuilder reflectively. That is now done by the helpers, not by each method, so I reword the header to say the methods hand a property name and value to one of two private helpers that do the packing and the reflective call. The note that the Class array chooses the overload stays.

A test should call each setter on a `ContactBuilder`, build the contact and check that the named field holds the passed value. That includes a null for one of the String or Date setters, and both `true` and `false` for the two boolean setters, so the boxing path is covered. For the array methods, calling `withContactCategoryScore` twice should produce two `CategoryScores` entries, and `withEFTRecord` with an existing `EFTData` should route through the generator overload and add exactly one `EFTRecords` entry. Each method's return value should also be the same builder instance, so the coercion is still tested end to end.

@@ -1,9 +1,10 @@
 /*
  * Adds Contact setters to ContactBuilder as static extension methods. Each method receives the
  * builder as thiz, plus lazy resolvers for the contact type T and the builder type B. Most methods
- * look up a property, pack the property and value into a two-element argument array, and call
- * DataBuilder's set or addArrayElement reflectively; the Class array (IPropertyInfo or
- * PropertyReference) chooses the overload. The result is thiz coerced to the type resolved from
+ * hand a property name and value to one of two private helpers, which pack them into a
+ * two-element argument array and call DataBuilder's set or addArrayElement reflectively; the
+ * Class array (IPropertyInfo or PropertyReference) fixed in each helper chooses the overload.
+ * The result is thiz coerced to the type resolved from
  * typeParamB. The tax-ID methods skip reflection and install a TaxIdGenerator through
  * ContactBuilderUtil instead.
  */
@@ -39,15 +40,9 @@
   }
   
   public static gw.api.databuilder.ContactBuilder withEFTRecord(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, gw.api.databuilder.ValueGenerator eftData) {
-    Object[] args = new Object[2];
     // The EFTRecords property is referenced on the type resolved from typeParamT, the bound
     // contact subtype, whereas the other methods here use entity.Contact looked up by name.
-    args[0] = new PropertyReference(typeParamT.get(), "EFTRecords");
-    args[1] = eftData;
-    // The Class array must match the parameter types of the wanted addArrayElement overload
-    // exactly; this uses the PropertyReference form, while the setters below use the IPropertyInfo
-    // form.
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "addArrayElement", new Class[] {PropertyReference.class, Object.class}, thiz, args);
+    invokeWithPropertyReference(thiz, "addArrayElement", typeParamT.get(), "EFTRecords", eftData);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -68,29 +63,20 @@
   }
   
   /**
-   * Like every IPropertyInfo setter that follows, this looks up entity.Contact by full name on
-   * each call and reads the named property from its type info; a null type lookup would end in a
-   * NullPointerException at getProperty.
+   * Like every IPropertyInfo setter that follows, this sets the named Contact property through
+   * setContactProperty.
    */
   public static gw.api.databuilder.ContactBuilder withScore(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, int score) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("Score");
-    // The int is autoboxed to Integer to fit the Object array, and the boolean in withW9Received
-    // is boxed the same way.
-    args[1] = score;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    // The int is autoboxed to Integer when passed as the helper's Object value, and the boolean in
+    // withW9Received is boxed the same way.
+    setContactProperty(thiz, "Score", score);
     // The coercion targets the runtime type bound to B rather than ContactBuilder itself, using
     // TypeVariableCoercer.
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
   public static gw.api.databuilder.ContactBuilder withTaxStatus(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, typekey.TaxStatus status) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("TaxStatus");
-    args[1] = status;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "TaxStatus", status);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -98,11 +84,7 @@
    * The vendor number is passed to set as given, null included.
    */
   public static gw.api.databuilder.ContactBuilder withVendorNumber(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.lang.String vendorNumber) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("VendorNumber");
-    args[1] = vendorNumber;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "VendorNumber", vendorNumber);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -110,11 +92,7 @@
    * W9Received takes a primitive boolean, so this setter can never pass null.
    */
   public static gw.api.databuilder.ContactBuilder withW9Received(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, boolean received) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("W9Received");
-    args[1] = received;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "W9Received", received);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -123,29 +101,17 @@
    * the valid-from and valid-to dates.
    */
   public static gw.api.databuilder.ContactBuilder withW9ReceivedDate(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.util.Date receivedDate) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("W9ReceivedDate");
-    args[1] = receivedDate;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "W9ReceivedDate", receivedDate);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
   public static gw.api.databuilder.ContactBuilder withW9ValidFrom(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.util.Date validFromDate) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("W9ValidFrom");
-    args[1] = validFromDate;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "W9ValidFrom", validFromDate);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
   public static gw.api.databuilder.ContactBuilder withW9ValidTo(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.util.Date validToDate) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("W9ValidTo");
-    args[1] = validToDate;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "W9ValidTo", validToDate);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -154,11 +120,7 @@
    * method.
    */
   public static gw.api.databuilder.ContactBuilder withWithholdingRate(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.math.BigDecimal rate) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("WithholdingRate");
-    args[1] = rate;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "WithholdingRate", rate);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -166,11 +128,7 @@
    * PolicySystemId is set the same way, from a String passed through unchanged.
    */
   public static gw.api.databuilder.ContactBuilder withPolicySystemId(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, java.lang.String policySystemId) {
-    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    Object[] args = new Object[2];
-    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("PolicySystemId");
-    args[1] = policySystemId;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+    setContactProperty(thiz, "PolicySystemId", policySystemId);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -179,10 +137,7 @@
    * array, so calling it twice passes two builders to addArrayElement.
    */
   public static gw.api.databuilder.ContactBuilder withContactCategoryScore(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, gw.api.databuilder.ContactCategoryScoreBuilder catBuilder) {
-    Object[] args = new Object[2];
-    args[0] = new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "CategoryScores");
-    args[1] = catBuilder;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "addArrayElement", new Class[] {PropertyReference.class, Object.class}, thiz, args);
+    invokeWithPropertyReference(thiz, "addArrayElement", TypeSystem.getByFullName("entity.Contact", "_default_"), "CategoryScores", catBuilder);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
   
@@ -191,10 +146,32 @@
    * through the PropertyReference overload of set rather than the IPropertyInfo one.
    */
   public static gw.api.databuilder.ContactBuilder withDoNotDestroy(gw.api.databuilder.ContactBuilder thiz, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamB, boolean doNotPurge) {
-    Object[] args = new Object[2];
-    args[0] = new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "DoNotDestroy");
-    args[1] = doNotPurge;
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {PropertyReference.class, Object.class}, thiz, args);
+    invokeWithPropertyReference(thiz, "set", TypeSystem.getByFullName("entity.Contact", "_default_"), "DoNotDestroy", doNotPurge);
     return (ContactBuilder) TypeAsTransformer.coerceValue(thiz, typeParamB.get(), TypeVariableCoercer.instance());
   }
+  
+  /**
+   * Looks up entity.Contact by full name on each call and reads the named property from its type
+   * info; a null type lookup would end in a NullPointerException at getProperty. The property and
+   * value go to the IPropertyInfo overload of DataBuilder's set.
+   */
+  private static void setContactProperty(gw.api.databuilder.ContactBuilder thiz, java.lang.String propertyName, java.lang.Object value) {
+    IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
+    Object[] args = new Object[2];
+    args[0] = (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty(propertyName);
+    args[1] = value;
+    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, thiz, args);
+  }
+  
+  /**
+   * Calls the named DataBuilder method with a PropertyReference to propertyName on ownerType and
+   * the value. The Class array must match the parameter types of the wanted overload exactly, so
+   * this always selects the PropertyReference form of set or addArrayElement.
+   */
+  private static void invokeWithPropertyReference(gw.api.databuilder.ContactBuilder thiz, java.lang.String methodName, IType ownerType, java.lang.String propertyName, java.lang.Object value) {
+    Object[] args = new Object[2];
+    args[0] = new PropertyReference(ownerType, propertyName);
+    args[1] = value;
+    GosuRuntimeMethods.invokeMethod(DataBuilder.class, methodName, new Class[] {PropertyReference.class, Object.class}, thiz, args);
+  }
 }
